Changing the profile picture gives no sign of activity while it runs, and most failures pass silently, so the user cannot tell whether the new picture was saved. Show the usual progress dialog from the start of an avatar change until it ends. If any step fails, including an upload that returns no key, save nothing and show the stored avatar again.

An avatar change starts in uploadImage, which only calls interator.uploadPic and shows nothing. From there it passes through the token callback, the Qiniu upload and the saving of the key. The only step that tells the view about a failure is onUpKeyError, which puts back the avatar held in account. onUpError is empty, and the completion handler does nothing when res is null, so in both cases the change just stops. An exception around uploadKey is printed and then dropped in the same way.

I want one visible start and two possible ends. DialogUtils.showProgrssDialog(context) goes in uploadImage, and the dialog is hidden in onUpKeySuccess and onUpKeyError. Every earlier failure then goes to onUpKeyError, so hiding the dialog and restoring the picture stay in one place. The view has its own showProgress, but I believe that one belongs to the address picker and may not be safe to call before the picker is opened. The dialog needs only the context and hides without a view, which suits a change that can outlive the screen.

The handler's test for success also has to be tighter. With res null, nothing happens today; under the new lines savedKey is "" and onUpKeyError runs. With res holding {"error":"expired"}, the present code passes the null check, optString("key") gives "", and Urls.qiniuURL on its own is sent off as the avatar. The new lines treat that as a failure and send nothing. With {"key":"1700000000000"}, uploadKey gets exactly the same joined URL as before. I check the key and not the response status because the key is the part that ends up in the stored URL.

Leaving the screen halfway needs care. The dialog must be hidden before onUpKeyError checks userInfoView for null, otherwise a failure that arrives after the view is cleared would leave it open. onUpKeySuccess never touches the view, so it can hide the dialog first and then store the User as it does now. If account holds no headImage, the view receives null on failure. That can already happen in onUpKeyError, but more paths now lead there, so it is worth checking that showUSerPic copes with it. The Qiniu handler probably runs on the main thread, which the dialog and view calls depend on.

The profile screen calls uploadImage with an absolute file path, and that call stays as it is; the only difference at that point is that the dialog appears. Tests should pin down that a token failure, a null response, a response without a key and an exception from uploadKey each hide the dialog and show the stored avatar. They should also check that uploadKey is not called when there is no key, that a normal key still yields the same URL, and that a failure after onDestory hides the dialog without touching the view.

@@ -68,6 +68,9 @@
 
     @Override
     public void uploadImage(String filePath) {
+        // The progress dialog shown here covers the whole avatar change; it is hidden again in
+        // onUpKeySuccess or onUpKeyError, whichever ends it.
+        DialogUtils.showProgrssDialog(context);
         interator.uploadPic(filePath, this);
     }
 
@@ -226,7 +229,8 @@
 
     @Override
     public void onUpError() {
-
+        // Without a token nothing can be uploaded, so this ends like a failed save of the key.
+        onUpKeyError();
     }
 
     @Override
@@ -238,15 +242,18 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Nothing is saved without a response body; otherwise the URL stored as
+                        // Nothing is saved without a returned key; otherwise the URL stored as
                         // headImage is Urls.qiniuURL joined with the key returned in res.
-                        if (res != null) {
-                            try {
-                                interator.uploadKey(account.getAccountId(), Urls.qiniuURL+res.optString("key"),UserInfoPresenterImpl.this);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
+                        String savedKey = res == null ? "" : res.optString("key");
+                        if (savedKey.isEmpty()) {
+                            onUpKeyError();
+                            return;
+                        }
+                        try {
+                            interator.uploadKey(account.getAccountId(), Urls.qiniuURL+savedKey,UserInfoPresenterImpl.this);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                            onUpKeyError();
                         }
                     }
                 }, null);
@@ -254,6 +261,7 @@
 
     @Override
     public void onUpKeySuccess(String key) {
+        DialogUtils.hideProgressDialog();
         // The full URL becomes the cached avatar, and the User is written back so the next setData
         // sees it.
         account.setHeadImage(key);
@@ -263,6 +271,9 @@
 
     @Override
     public void onUpKeyError() {
+        // Every failed step of an avatar change ends here. The dialog is hidden before the view
+        // check, so it is dismissed even when the screen has already been destroyed.
+        DialogUtils.hideProgressDialog();
         if (userInfoView == null) return;
         // On failure, the view is reset to the avatar still held in account.
         userInfoView.showUSerPic(account.getHeadImage());
